Recycled grid cells can show the wrong content. When a row is an ad with no ad data, or the list holds a null entry, the bind leaves the cell exactly as its previous row left it. That means the old cover, title and play count stay on screen, and tapping opens that earlier video or ad. Such rows should appear blank and do nothing when tapped.

The bind relies on each branch overwriting everything the other branch touched, because holders are reused between ad and video rows. Two paths skip that work completely. An ad row whose `advertisResps` is null or empty hits a bare `return` right after the title's click listener is cleared. An item that is itself null falls past the `if (videoItem != null)` block with no `else`. In both cases the cover image, the title text, the visibility of play count, user icon, address, tag and brand, and above all the `itemView` click listener all stay as the last bind set them.

Take a holder last bound to a video with id X and title "A". It is then reused for an ad row with an empty `advertisResps`. Today the cell still reads "A", still shows X's cover and play count, and a tap still runs `Jump2ShortList` for X. The title tap is the only thing the current lines undo. With the fix, the same row shows no title, no image and none of the optional labels, and the tap does nothing. A null entry behaves the same way, before and after. Both fragments hand their own list to the constructor and keep editing it, so neither kind of entry can be ruled out from here.

I want one private helper that blanks a holder, called from both places. It clears the `itemView` and title click listeners and sets them non-clickable. It sets the title text and the cover drawable to null, and hides the play count, user icon, address, tag and brand. The `setClickable(false)` after `setOnClickListener(null)` matters. Passing null to `setOnClickListener` still leaves the view clickable, so the cell would keep its pressed feedback. The alternative of hiding the whole `itemView` is worse in a staggered grid. It shifts columns and still needs undoing on the next bind. The helper needs no undoing. A later ad bind sets the cover, title, brand and tag and sets a new listener, which also makes the view clickable again. A later video bind makes play count and user icon visible again, sets the address by its own condition and sets a new listener too.

The empty-ad path keeps its `return` and its place after the title reset, so ads with data bind as before. The comment above that check now says the row is blanked, and it still notes that only the first `AdvertisResp` is shown. The null path gains an `else` on the outer check. I leave the cover's layout height as the holder had it. Resizing it would need a cached height that these rows do not have. `Track.showItem` stays video-only. One edge remains: a Glide load still running for the earlier row may probably still land after the drawable is cleared. Stopping that would need a clear call from `GlideUtils`, which I am not adding here.

A test should bind a holder to a video, then rebind it to an ad with an empty `advertisResps`. It should assert an empty title, GONE play count, user icon, address, tag and brand, and a non-clickable `itemView`. It should repeat this with a null item, then bind a normal video and check the video views are visible and clickable again.

@@ -85,9 +85,12 @@
             holder.tvTitle.setClickable(false);
             // isAdv == 1 marks an ad row; any other value is bound as a video.
             if (videoItem.isAdv == 1) {
-                // An ad row with no ad data stops here, and only the first AdvertisResp is ever
-                // shown.
-                if(videoItem.advertisResps == null || videoItem.advertisResps.isEmpty()) return;
+                // An ad row with no ad data is blanked out rather than left showing whatever the
+                // reused holder bound last; only the first AdvertisResp is ever shown.
+                if(videoItem.advertisResps == null || videoItem.advertisResps.isEmpty()) {
+                    clearHolder(holder);
+                    return;
+                }
                 AdvertisResp advertisResp = videoItem.advertisResps.get(0);
                 int coverheight = ItemWidth;
                 // Ads use a fixed 3:4 portrait frame, so the height is ItemWidth / 0.75, e.g. 504
@@ -214,7 +217,27 @@
                 holder.tvType.setVisibility(View.GONE);
                 holder.tvBrand.setVisibility(View.GONE);
             }
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Blanks a holder that has nothing to show, so a reused holder neither displays the row it
+     * was last bound to nor opens that row when tapped.
+     */
+    private void clearHolder(@NonNull WaterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.tvTitle.setOnClickListener(null);
+        holder.tvTitle.setClickable(false);
+        holder.tvTitle.setText(null);
+        holder.ivCover.setImageDrawable(null);
+        holder.tvPlayNum.setVisibility(View.GONE);
+        holder.ivUserIcon.setVisibility(View.GONE);
+        holder.tvAddress.setVisibility(View.GONE);
+        holder.tvType.setVisibility(View.GONE);
+        holder.tvBrand.setVisibility(View.GONE);
     }
 
     @Override
